The login screen keeps its click subscriptions in a nullable field called popupWindow, although it holds no window. If that field is still null when the login button is set up, the button gets its label but silently ignores taps. The field should say what it holds, and wiring the login click should not depend on initialisation order. What the user sees should stay the same.

The field popupWindow is declared as a CompositeDisposable? that starts as null. initViews assigns a fresh container to it, setupLoginButton reads it through a let block, and onDestroy passes it to RxUtils.disposeSafely and then sets it back to null. The name is simply wrong, since anyone who reads onDestroy would expect a popup to be dismissed there. The nullability is the larger problem, because it creates a state that the screen has no use for and that setupLoginButton handles by doing nothing.

Two cases show the difference. In the normal order, initViews fills the field before it calls setupLoginButton, so a tap on loginButton.root reaches submitCredentials, and it still does afterwards. If someone moves the setupLoginButton call above the assignment, popupWindow is null at that point. The label is then set from R.string.bipdrive_login_button, but the let block is skipped, so a tap does nothing and no error appears. With a container that always exists, both orders register the click.

I make the field a non-null val named clickDisposables that is initialised where it is declared. A lateinit var would also remove the question mark, but it would keep the ordering rule and turn the silent skip into an exception. Creating the container at the declaration removes the rule altogether. CompositeDisposable needs no context or view, so nothing forces it to wait for initViews. An activity instance is created and destroyed once, so a single container per instance is enough and there is no need to replace it. The let block then has no purpose, and the throttleClicks call can take the field directly.

In onDestroy I keep the order: the presenter first, then the subscriptions, then super.onDestroy. I also keep RxUtils.disposeSafely instead of calling dispose directly, because that leaves the teardown behaviour with the helper that already owns it. Setting the field to null goes away, since the container becomes unreachable together with the activity. If the activity is destroyed before initViews has run, the helper receives an empty container instead of null, which leaves it with nothing to release. Three comments describe the old arrangement and have to follow: the file header says the container is made in initViews, the onDestroy comment mentions clearing the reference, and the initViews comment explains the null check.

The field is private, so no caller is affected. A test should pin down that a tap on the login button after creation triggers exactly one presenter.login call with the typed email and password, and that destroying the activity releases the click subscription. It is also worth checking that initViews runs only once per instance, which is probably the case because it belongs to creation. A second run would add another subscription to the same container, whereas today it would replace the container without disposing the first one.

@@ -4,8 +4,8 @@
  * onCreate injects dependencies, attaches the presenter to this view, and only then builds the
  * views. The presenter answers through navigateToObeList or openCredentialsDialog. The OBE list is
  * started through activityLauncher, whose callback finishes this screen only when that list
- * returns RESULT_OK. The disposable container made in initViews holds the login click subscription
- * until onDestroy disposes it.
+ * returns RESULT_OK. The clickDisposables container, created together with the activity, holds the
+ * login click subscription until onDestroy disposes it.
  */
 package com.solvezo.empark.presentation.payment_methods.bipdrive.login
 
@@ -37,7 +37,13 @@
     lateinit var presenter: PaymentMethodsBipDriveLoginPresenter
 
     private lateinit var binding: PaymentMethodsBipDriveLoginBinding
-    private var popupWindow: CompositeDisposable? = null
+
+    /**
+     * Holds the login click subscription until onDestroy disposes it. One container is enough,
+     * because an activity instance is created and destroyed only once.
+     */
+    private val clickDisposables = CompositeDisposable()
+
     /**
      * Returned by getToolbarConfig and replaced through setToolbarConfig, so the title set here
      * holds only until something calls the setter.
@@ -80,11 +86,10 @@
     }
 
     override fun onDestroy() {
-        // The presenter is released first, then the click subscriptions are disposed and the
-        // reference cleared, all before the base class runs its own teardown.
+        // The presenter is released first, then the click subscriptions are disposed, both before
+        // the base class runs its own teardown.
         presenter.onDestroy()
-        RxUtils.disposeSafely(popupWindow)
-        popupWindow = null
+        RxUtils.disposeSafely(clickDisposables)
         super.onDestroy()
     }
 
@@ -106,9 +111,6 @@
     }
 
     private fun initViews() {
-        // A new container is made on each call, and setupLoginButton needs it to be non-null,
-        // because its let block otherwise skips wiring the click.
-        popupWindow = CompositeDisposable()
         setupLoginButton(binding)
         setupFooter(binding)
     }
@@ -116,12 +118,10 @@
     private fun setupLoginButton(binding: PaymentMethodsBipDriveLoginBinding) {
         binding.loginButton.label.text = getString(R.string.bipdrive_login_button)
         // Clicks are tracked in the disposable bag so they are released in onDestroy
-        popupWindow?.let {
-            RxUtils.throttleClicks(
-                it, binding.loginButton.root
-            ) {
-                submitCredentials()
-            }
+        RxUtils.throttleClicks(
+            clickDisposables, binding.loginButton.root
+        ) {
+            submitCredentials()
         }
     }
 
